The parse self-checks leave a few contract points unpinned. Nothing checks that loading a second valid lyric fully replaces the first one. The empty-text case only covers a valid lyric followed by empty or untimed text, so a merge or append on reload would pass and the previous song's lines could linger. The raw-ID threshold is stated as "at least six digits", but only seven and five digits are tried. The n3 playlist page never has its extracted ID compared. I want these pinned down so regressions in the parsers are caught.

This class registers the lyric, file-name and playlist-link self-checks into a caller-supplied list. As far as I know, the only caller is the self-check runner, which calls register(out) and then presumably runs whatever it finds. The header comment and the register javadoc both count the cases as eleven, and the header says there are three lyric cases. Any new case means correcting those counts along with the Chinese group listing in the class doc.

The first gap is on the lyric side. The third lyric label says empty or invalid text clears the old lyric rather than keeping it. That covers a valid load followed by an empty or untimed one. It does not cover the ordinary path a player takes on every track change, which is a valid lyric followed by another valid lyric. If loadFromText appended to its existing list, or merged and re-sorted, every current case would still pass. Each of them starts from a single load and clears in finally, so none ever loads twice with real content. The user-visible symptom would be exactly what the empty-text label warns against: lines from the previous song showing up.

I am adding a fourth lyric case for this rather than folding it into the empty-text case. The empty-text case's description is about empty and invalid input, and mixing a valid-to-valid reload into it would blur what a failure means. The new case follows the same shape as its neighbours. It loads through the static LyricApi calls, asserts through Assert, and calls LyricApi.clear() in finally so a failing assertion leaves nothing loaded for later cases.

The inputs are chosen so that each wrong implementation gives a distinct wrong answer. The first text has three lines at 1000, 2000 and 3000 ms. The second has two lines at 4000 and 6000 ms.

With correct replacement, lineCount() is 2, lineTime(0) is 4000, and lineText(0) and lineText(1) are the new texts. lineText(2) is null because index 2 is out of range. indexAt(2000) is -1 and lineAt(2000) is null, because 2000 now precedes every line.

A plain append gives a count of 5 and leaves lineText(0) as an old line. A merge-and-sort gives a count of 5, lineTime(0) of 1000, and indexAt(2000) of 1. So the count check and the first-line time check catch both behaviours independently. The position checks at 2000 ms confirm that old timestamps no longer resolve to anything.

I lean on behaviour the bounds case already pins down: out-of-range lineText returns null, and positions before the first line give -1 and null. The new assertions therefore add no new contract beyond "reload replaces".

The new case goes into register directly after the empty-text case. That keeps the lyric group together, as the register javadoc describes lyric, then file-name, then link cases. Every later case keeps its relative order. The list a caller gets grows by one, and a second call now adds twelve entries rather than eleven. I am updating that sentence, the header's "eleven" and "three lyric cases", and the numbered groups in the Chinese doc so the comments stay true.

The second gap is the raw-ID threshold. The register label promises that IDs of at least six digits are recognised and shorter ones are refused. The raw-ID case tries seven digits (accepted) and five digits (refused), and never probes six. A parser that required more than six digits, or an off-by-one that wrote the comparison as strictly greater than six, would pass both existing probes. I am adding "123456" inside the same case, after the five-digit rejection. It asserts ok, that the ID comes back unchanged as "123456", and that sourceFormat is "raw_id", the same three things the seven-digit probe checks. A separate case is unnecessary because this is the same contract tested at its edge. Keeping it in one case also keeps the case count change limited to the lyric addition.

The third gap is in the share-page case. Its own comment says that for the n3 page only ok and sourceFormat are checked and the ID is not compared. A parser that recognised the n3 shape but pulled the wrong query value, or returned an empty ID, would pass.

I am adding a playlistId comparison against "1234567" for n3, mirroring the n2 check. I am also asserting that neither n2 nor n3 sets needResolve. The short-link case establishes needResolve as the flag meaning "the ID must come from resolving on the server". A page link that already carries its ID in the query should not send the caller on that round trip. That complements the short-link case from the other side.

For the n3 URL, the present lines give ok true and "n3_playlist" and never look at the ID. With the new lines, the ID must equal "1234567" and needResolve must be false. The comment above the n3 parse becomes wrong once the ID is compared, so I am rewriting it to say what is now checked.

I considered testing more speculative parser behaviour: disstid query parameters, leading or trailing whitespace around raw IDs, three-digit millisecond lyric timestamps. I am not sure what the parsers promise for those. The class description and the register labels do not state it either, so a check there would invent a contract rather than pin one down. Everything I am adding restates a contract the existing labels or comments already claim.

The remaining risk is that one of the stricter checks fails against the current implementation. That would be a real finding about the parser, not a problem with the test. No existing assertion is loosened or removed, and every case keeps its finally-based cleanup.

@@ -1,8 +1,8 @@
 /*
- * Groups eleven self-check cases that pin down the behaviour of LyricApi, Downloads.baseName and
+ * Groups twelve self-check cases that pin down the behaviour of LyricApi, Downloads.baseName and
  * PlaylistLinkParser. register appends one instance of each, in a fixed order, to a list the
  * caller supplies. Each case's run calls the code under test and checks the results through
- * Assert. The three lyric cases load lyrics through static LyricApi calls and clear them in a
+ * Assert. The four lyric cases load lyrics through static LyricApi calls and clear them in a
  * finally block, so no lyric is left loaded for a later case whether they pass or fail. The naming
  * and link cases pass fixed inputs and compare only the returned values.
  */
@@ -18,8 +18,8 @@
  * 歌词解析 / 文件命名 / 歌单链接解析契约用例。
  *
  * <p>用例分组（不设独立 main）：1) LyricApi 多时间戳 + 精度 + 元信息；
- * 2) 进度 → 行映射越界；3) 空文本 / 无时间戳清空；
- * 4) baseName 空值兜底；5) baseName 非法字符替换；6) LinkParser 契约。
+ * 2) 进度 → 行映射越界；3) 空文本 / 无时间戳清空；4) 有效文本重新装载整体替换旧词；
+ * 5) baseName 空值兜底；6) baseName 非法字符替换；7) LinkParser 契约。
  *
  * <p>LinkParser 只认 QQ 音乐歌单链接（含短链，交服务端解析）与裸数字 ID；
  * 自然语言与非 QQ 域明确拒绝。
@@ -35,13 +35,14 @@
 
     /**
      * Appends lyric cases, then file-name cases, then link cases. out must accept additions and is
-     * not cleared first, so a second call adds another eleven entries. Each description string
+     * not cleared first, so a second call adds another twelve entries. Each description string
      * becomes the label its case is built with.
      */
     public static void register(List<Case> out) {
         out.add(new LyricMultiTimestampCase("LyricApi：一行多时间戳展开 + 精度 + 忽略元信息行"));
         out.add(new LyricIndexBoundsCase("LyricApi：indexAt/lineAt 边界（进度取行不得越界或漏首行）"));
         out.add(new LyricEmptyTextCase("LyricApi：空/无效文本清空而非保留旧词"));
+        out.add(new LyricReloadReplacesCase("LyricApi：有效文本重新装载整体替换旧词（不与上一首合并）"));
         out.add(new BaseNameDefaultsCase("Downloads.baseName：空值兜底为「未知歌曲」且不加悬挂分隔符"));
         out.add(new BaseNameSanitizeCase("Downloads.baseName：文件系统非法字符全部替换为下划线"));
         out.add(new PlaylistRawIdCase("LinkParser：裸数字 ID（>=6 位）识别，短于 6 位明确拒绝"));
@@ -156,6 +157,38 @@
         }
     }
 
+    /** 有效文本重新装载时整体替换旧词，不与上一首合并或追加。 */
+    static final class LyricReloadReplacesCase extends Case {
+        LyricReloadReplacesCase(String description) {
+            super(description);
+        }
+
+        @Override
+        public void run() {
+            // The first text has three lines and the second only two, so a reload that appended
+            // or merged instead of replacing would leave a count other than 2.
+            String first = "[00:01.00]旧一\n[00:02.00]旧二\n[00:03.00]旧三\n";
+            String second = "[00:04.00]新一\n[00:06.00]新二\n";
+            try {
+                Assert.isTrue(LyricApi.loadFromText(first, "selfcheck"), "先装载旧词");
+                Assert.equals(new Integer(3), new Integer(LyricApi.lineCount()), "旧词应为 3 行");
+                Assert.isTrue(LyricApi.loadFromText(second, "selfcheck"), "再装载新词");
+                Assert.equals(new Integer(2), new Integer(LyricApi.lineCount()),
+                        "新词装载后只剩 2 行（不得与旧词合并或追加）");
+                // A merge that re-sorted by time would put the old 1000 ms line first.
+                Assert.equals(new Long(4000L), new Long(LyricApi.lineTime(0)), "首行为新词 00:04.00 -> 4000ms");
+                Assert.equals("新一", LyricApi.lineText(0), "首行文本来自新词");
+                Assert.equals("新二", LyricApi.lineText(1), "末行文本来自新词");
+                Assert.equals(null, LyricApi.lineText(2), "旧词不得残留在新词之后");
+                // The old lines sat at 1000-3000 ms; with them gone, 2000 precedes every new line.
+                Assert.equals(new Integer(-1), new Integer(LyricApi.indexAt(2000)), "旧词时间点不得再命中任何行");
+                Assert.equals(null, LyricApi.lineAt(2000), "旧词时间点无歌词文本");
+            } finally {
+                LyricApi.clear();
+            }
+        }
+    }
+
     /** baseName 空值兜底与不加悬挂分隔符。 */
     static final class BaseNameDefaultsCase extends Case {
         BaseNameDefaultsCase(String description) {
@@ -212,6 +245,11 @@
             // The && keeps a null error away from length(), so a missing reason fails the check
             // instead of throwing.
             Assert.isTrue(bad.error != null && bad.error.length() > 0, "拒绝时须给出原因");
+            // 123456 has exactly six digits, the minimum itself, so the threshold must include it.
+            PlaylistLinkParser.Result edge = PlaylistLinkParser.parse("123456");
+            Assert.isTrue(edge.ok, "恰好 6 位裸 ID 应通过（阈值含 6 位）");
+            Assert.equals("123456", edge.playlistId, "6 位归一 ID");
+            Assert.equals("raw_id", edge.sourceFormat, "来源形态");
         }
     }
 
@@ -246,11 +284,16 @@
             Assert.isTrue(n2.ok, "n2 分享页应通过");
             Assert.equals("1234567", n2.playlistId, "query id");
             Assert.equals("n2_share", n2.sourceFormat, "来源形态");
-            // For the n3 page only ok and sourceFormat are checked; its ID is not compared.
+            // The ID is already in the query, so no server-side resolve is needed.
+            Assert.isFalse(n2.needResolve, "n2 分享页已含 ID，不应标记 needResolve");
+            // The n3 page is held to the same contract: its query id is compared as well, and it
+            // must not be sent for resolving either.
             PlaylistLinkParser.Result n3 = PlaylistLinkParser.parse(
                     "https://i2.y.qq.com/n3/other/pages/details/playlist.html?id=1234567");
             Assert.isTrue(n3.ok, "n3 歌单页应通过");
+            Assert.equals("1234567", n3.playlistId, "n3 query id");
             Assert.equals("n3_playlist", n3.sourceFormat, "来源形态");
+            Assert.isFalse(n3.needResolve, "n3 歌单页已含 ID，不应标记 needResolve");
         }
     }
 
